The clock checks decide which of their three lines to print from readings taken straight from the system clock. A caller or a test therefore cannot pick a branch. The first branch needs the clock to step backwards between reads, and the middle branch needs two reads inside the same millisecond, so in practice neither can be reached on purpose. For checkClockOrderA and checkClockOrderB, I want a way to pass in the source of readings, so every branch can be driven with fixed values. The existing no-argument calls must behave exactly as they do now.

Today checkClockOrderA and checkClockOrderB each take a first reading t1 from System.currentTimeMillis(). They then read the clock again for the less-than test. If that test fails, they read it a third time for the equal test. The result picks one of three fixed println calls. Because all three readings are hard-wired to the system clock, the branch taken depends entirely on timing. The class comment and the method comments already spell out how the branches relate to the readings. The comment in checkClockOrderA even walks through t1 at 100 followed by 100 and 101. Still, nothing lets a caller reproduce such a sequence.

The gap is that the readings cannot be injected. I want an overload of each of these two checks that takes a java.util.function.LongSupplier. Every read then goes through clock.getAsLong() instead of the system call. The existing no-argument methods delegate to it with System::currentTimeMillis. Only the no-clock overload takes no argument, so the method reference is unambiguous.

I prefer a supplier over an overload that takes the readings as plain longs. The reads are lazy today: when the less-than test passes, only two readings are taken and the third never happens. Passing three longs would force all three reads up front in the delegating call, which changes when the clock is sampled. A supplier keeps the same number and order of reads, so the no-argument path stays identical. That means two reads when the first branch prints and three otherwise. I also do not turn the clock into a field set through a constructor. The class comment promises helpers that keep no fields, with each call standing alone, and a parameter keeps that true.

I limit this to checkClockOrderA and checkClockOrderB. Comments that describe the branch logic in detail sit on those two, as well as on checkClockOrderD and checkClockOrderF. The other checks share the same shape and can follow later in the same way, but that is not part of this task. The class comment says the clock checks compare readings of the system clock. I extend that sentence to say that these two can also take their readings from a clock the caller supplies. The import of LongSupplier joins the existing java.util.Date import.

Take an example with a supplier that yields 100, then 99. Under the new checkClockOrderA overload, t1 is 100 and the second reading, 99, is less than t1. The first branch prints, and the supplier is called exactly twice. With 500, 500, 500, the less-than test fails, the third reading equals t1, and the middle line prints. That matches the checkClockOrderD comment's description of the same pattern. With 100, 100, 101, neither test passes and the last line prints, as the existing comment in checkClockOrderA describes. Under the present code, none of these can be arranged. Calling checkClockOrderA() today almost always prints the middle or last line, depending on whether a millisecond boundary falls between reads.

The comment inside checkClockOrderA about each condition reading the clock again stays true word for word, since each condition still calls getAsLong() afresh. I keep it in the overload where the reads now happen. The checkClockOrderB doc comment about a clock that does not step backwards remains on the no-argument method, where it still holds. Its overload gets a short comment noting that a supplied clock can step backwards on purpose to reach the first branch.

A null supplier simply fails with a NullPointerException on the first getAsLong(). That is ordinary behaviour for a required argument, and I add no special handling. A supplier that throws propagates out before anything prints, because t1 is read before any println. Existing callers of the no-argument methods compile and behave as before, and no names change.

A test should capture System.out and drive each overload with three scripted sequences: one descending, one flat and one ascending. It should assert that exactly one line is printed for each and that it is the matching fixed line. It should also check that the supplier is called twice for the descending case and three times for the other two. That pins down the lazy third read.

@@ -3,12 +3,14 @@
  * stands alone and no call order is needed. The static banner printers each write one fixed line
  * to standard output. The instance methods need an object of this class. The spin waits run empty
  * counted loops, the clock checks compare readings of the system clock and print one of three
- * fixed lines, the date and millisecond getters return the current time, and every failing method
- * ends by throwing an unchecked exception that wraps a checked one.
+ * fixed lines (checkClockOrderA and checkClockOrderB can also take their readings from a clock
+ * the caller supplies), the date and millisecond getters return the current time, and every
+ * failing method ends by throwing an unchecked exception that wraps a checked one.
  */
 package com.demo.app.main;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticUtils2 {
 
@@ -62,16 +64,24 @@
 
     /**
      * Prints exactly one of three fixed lines, chosen by how later clock readings compare with the
-     * first.
+     * first. The readings come from the system clock.
      */
     void checkClockOrderA() {
-        long t1 = System.currentTimeMillis();
+        checkClockOrderA(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrderA(), but every reading comes from the given clock, taken in the
+     * same order and only when needed, so a fixed sequence of readings picks the printed line.
+     */
+    void checkClockOrderA(LongSupplier clock) {
+        long t1 = clock.getAsLong();
         // Each condition reads the clock again rather than reusing one second reading. If t1 is
         // 100, this read gives 100 and the next gives 101, then neither the less-than nor the
         // equal test passes, and the last branch prints.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.getAsLong() < t1) {
             System.out.println("iursslwzhgbfcv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("yzuaaei");
         } else {
             System.out.println("tkjcknecuktol");
@@ -134,10 +144,18 @@
      * reads.
      */
     void checkClockOrderB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrderB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrderB(), with every reading taken from the given clock in the same
+     * order, so a clock that steps backwards on purpose reaches the first branch.
+     */
+    void checkClockOrderB(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("iclwxqyu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("nxuvscevm");
         } else {
             System.out.println("pxuudynvbb");
